Changing a component's border after its border color has been set loses the colored line, and the class comment can only warn callers to set the properties in the right order. Give code that assigns borders a supported way to change the underlying border while the chosen color stays. Components without a colored line should simply receive the new border, and existing behavior should remain unchanged.

The class comment states the limitation itself: the color has to be set after the border, because overwriting the border later may lose the color. The cause is that the colored line lives inside the component's own border, a ColoredBorderProxy around a base border. Anyone who calls setBorder on the component throws the whole proxy away, line included. The proxy is a private nested class, so outside code can neither recognize it nor reach its baseBorder. On top of that, the proxy does not remember its color: setBorderColor uses the argument to build displayBorder and then forgets it.

I want a public entry point that takes a component and a new base border. If the component currently carries a proxy, it builds another proxy around the new border and gives it the old color; otherwise it just calls setBorder. For that the proxy has to keep the color in a field, recorded in setBorderColor. A static method suits this because no instance state is involved, and the registry, which creates the implementor with its no-argument constructor and registers it, needs no change. Swapping baseBorder inside the existing proxy looks shorter, but passing Swing the same border instance again triggers neither revalidation nor repaint, so a fresh proxy is the safer route.

Take a component with an empty border of 5 pixels on each side and a red line. BORDER_WIDTH is 1, so the insets are 6 per side. Calling setBorder with an empty border of 10 gives insets of 10 today, and the red line is gone. Through the new method the insets become 11 and the line stays red. On a component that has no proxy, the same call simply installs the 10-pixel border.

Three cases need care. A null new border under a red line leaves only the line, with insets of 1, because the compound border accepts a null inner border. A proxy whose color is null shows no line, and copying that null keeps it so; with a null base as well, setBorderColor already falls back to an empty border. Finally, a caller may pass in what getBorder returned, which can itself be a proxy. Wrapping that would draw two lines, so I unwrap it first and take only its base border. A colored border borrowed from another component therefore contributes its base and not its color, which the method's comment should say.

The class comment needs to point to the new way, since its warning then holds only for direct overwriting. Whatever code applies the Border property probably calls setBorder directly; it still has to be checked and moved over separately before designer users benefit. Tests should pin down the 11-pixel insets with the line still red, the plain replacement on an uncolored component, the null border under a line, and passing a component's own border back without gaining a second line.

@@ -22,8 +22,33 @@
 /**
  * This property should be set after the Border property is set. If a custom
  * border is overwritten afterwards, the border color may get lost, in general.
+ * To change the border and keep the color, use
+ * {@link #replaceBaseBorder(JComponent, Border)}.
  */
 public class BorderColorImplementor implements IComponentSpecificPropertyImplementor<JComponent, Color> {
+
+    /**
+     * Sets a new border on the component and keeps the colored line around it, if there is one.
+     * A component without a colored line just gets the new border. If the given border carries a
+     * colored line itself, for example because it was read from a component, only its base border
+     * is used.
+     *
+     * @param component the component to change
+     * @param newBorder the new base border, may be null
+     */
+    public static void replaceBaseBorder(JComponent component, Border newBorder) {
+        Border baseBorder = newBorder instanceof ColoredBorderProxy ? ((ColoredBorderProxy) newBorder).baseBorder : newBorder;
+
+        Border currentBorder = component.getBorder();
+        if (currentBorder instanceof ColoredBorderProxy) {
+            // A fresh proxy is needed: Swing does not repaint when the same border is set again.
+            ColoredBorderProxy borderProxy = new ColoredBorderProxy(baseBorder);
+            borderProxy.setBorderColor(((ColoredBorderProxy) currentBorder).borderColor);
+            component.setBorder(borderProxy);
+        } else {
+            component.setBorder(baseBorder);
+        }
+    }
 
     @Override
     public String getPropertyName() {
@@ -63,6 +88,7 @@
 
         private Border displayBorder;
         private Border baseBorder;
+        private Color borderColor;
 
         public ColoredBorderProxy(Border border) {
             this.displayBorder = BorderFactory.createEmptyBorder();
@@ -73,6 +99,7 @@
             // A null color means no line. When the base border is also null, displayBorder would
             // be null, so an empty border is used instead and the delegating methods never
             // dereference null.
+            this.borderColor = borderColor;
             this.displayBorder = borderColor == null ? baseBorder : BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(borderColor, BORDER_WIDTH), baseBorder);
             if (this.displayBorder == null) {
                 this.displayBorder = BorderFactory.createEmptyBorder();
